The meeting sign-in tests only ever hand the screen a code that is well-formed Base64 and encrypted as meeting JSON. Two common things a real scanner produces are never exercised: the user backing out of the scanner without reading anything, and a code that is not a meeting code at all. Examples are text that is not Base64, or text under the right key that is not meeting JSON. We want coverage that shows these paths leave Wi-Fi switched off with no network configured, and that only the unreadable codes tell the user so.

Today every scan in the tests goes through one helper. It grants the camera, clicks the scan button and checks that CaptureActivity was started. It then calls receiveResult with Activity.RESULT_OK and an intent whose codedContent extra holds the code. The result code is fixed and the extra is always present, so a test cannot describe a scanner that was dismissed. The codes come from qr. It always builds the same meeting JSON with wifi_ssid, wifi_password and manage_meeting_id, then DES-encrypts it and Base64-encodes the result. So the only unreadable input the tests can build is a meeting code under the wrong key, "OTHERKEY", which the second test already covers with the "无效的签到二维码" toast.

That leaves real gaps in what the sign-in screen is checked against. A user who opens the scanner and presses back is probably the most frequent case of all. A printed code that happens to be some other QR, a URL or plain text, is not Base64 and never reaches decryption. A code encrypted with the right key but holding something other than meeting JSON gets past decryption and fails only when the fields are read. Each of these exercises a different branch of the screen's handling, and none is pinned today.

I want the scan helper to take a result code, with the code text optional. Its two-argument form should keep working exactly as it does, so the two existing tests stay as they are. The two-argument scan delegates with Activity.RESULT_OK. The new three-argument form builds an empty Intent and adds codedContent only when the code is not null. Handing back an empty intent rather than a null one fits what a cancelled scanner usually finishes with. It also keeps the test about the screen's own decision, not about whether it tolerates a null data intent. The check that CaptureActivity was started stays inside the helper, so every scan still proves the click reached the scanner.

For the third case I need to encrypt arbitrary text the same way qr does. I could build a second copy of the cipher code in the test. I prefer to pull the DES and Base64 steps out of qr into a small encrypt helper that takes the plain text and the key. qr then builds its JSON and returns encrypt of its string form. The comments about the key size and about scan delivering the Base64 text unchanged move with the code they describe, so they stay true. The output of qr does not change. For meeting 1 with "YOUR_KEY" it still encrypts the same JSON string under the same key, so the second test sees byte-for-byte the same codes.

The new test opens the screen as the others do and switches Wi-Fi off first, mirroring the second test. For the cancelled scan it calls scan with Activity.RESULT_CANCELED and a null code. It then asserts that Wi-Fi is still off, that getConfiguredNetworks is empty, and that no toast was shown. For the toast check I compare ShadowToast.shownToastCount() before and after rather than assuming the latest toast is null. That way the assertion does not depend on whether opening the screen showed a toast of its own.

For the non-Base64 text I pass "not a meeting code". The spaces alone keep it from being valid Base64. Under the present helpers this input could not be expressed cleanly. With the new lines it is delivered unchanged as codedContent, and I expect Wi-Fi to stay off, the configured list to stay empty, and exactly one more toast reading "无效的签到二维码". Checking the count as well as the text matters, because the wording is shared with other failures.

The third input is encrypt("hello", "YOUR_KEY"). Under the present lines the closest thing is qr with the right key, which always produces a valid meeting and turns Wi-Fi on. Under the new lines the code decrypts with the screen's key, but the plain text "hello" is not JSON. I expect the screen to refuse it with the same toast, one more in the count, and leave Wi-Fi untouched. Asserting the count rise makes sure this second refusal is actually reported and not just left over from the previous case.

I keep this as its own test rather than folding it into the second one. The second test already carries server state, signs it removes again, and two connect calls whose order matters. The cancelled and unreadable cases need none of that. A separate test keeps a failure here from being blamed on the server side. It also never touches cms.data, so it cannot disturb the sign count the second test relies on.

The class comment describes what scan and qr do and what each test plays. I update it to say scan can also hand back a cancelled result without a code, and that encrypt exists beside qr. I also add a sentence for the third test, so the comment at the top still matches the file. Nothing else in the existing tests changes. No check is loosened and the wrong-key case stays where it is.

One thing I cannot settle from here is whether the screen shows any toast on a cancelled scan. The usual behaviour, and the one a user expects, is silence, so the test pins that down. If the screen does show one, the count comparison will say so plainly, instead of hiding it behind a text match.

@@ -3,9 +3,11 @@
  * provides. open logs in as "editor", reports a connection to "Office" through connect, and opens
  * the screen from a home item, so each test starts with a known SSID, BSSID and user in the page
  * URL. scan grants the camera, clicks the scan button and returns a code as CaptureActivity's
- * result; qr builds such codes by DES-encrypting meeting JSON. The second test also plays the
+ * result, or a cancelled result without any code; qr builds such codes by DES-encrypting meeting
+ * JSON, and encrypt does the same for any text. The second test also plays the
  * Wi-Fi system's part: once a code is accepted, it calls connect with the id of the network the
- * screen enabled, so the sign-in request can go out.
+ * screen enabled, so the sign-in request can go out. The third test checks that a cancelled or
+ * unreadable scan leaves Wi-Fi alone.
  */
 package com.brisaza.SenseCMS.Gen.MeetingSignIn;
 
@@ -77,12 +79,17 @@
         // with this literal.
         json.addProperty("wifi_password", "meeting123");
         json.addProperty("manage_meeting_id", meetingId);
+        return encrypt(json.toString(), key);
+    }
+
+    /** Any text, DES-encrypted and Base64-encoded the way qr encodes meeting JSON. */
+    private static String encrypt(String text, String key) throws Exception {
         // The key's UTF-8 bytes become the DES key. Both keys the tests pass are 8 ASCII
         // characters, which is the DES key size.
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "DES"));
         // The Base64 text is what a scanner would read; scan delivers it unchanged.
-        return Base64.getEncoder().encodeToString(cipher.doFinal(json.toString().getBytes("UTF-8")));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes("UTF-8")));
     }
 
     /**
@@ -104,14 +111,26 @@
 
     /** Scans the code (camera granted) and hands it back as CaptureActivity's result. */
     private void scan(MeetingSignInGen gen, String code) {
+        scan(gen, Activity.RESULT_OK, code);
+    }
+
+    /**
+     * Like scan above, but with the result code CaptureActivity finishes with. A null code hands
+     * back an intent without the codedContent extra, as when the user backs out of the scanner.
+     */
+    private void scan(MeetingSignInGen gen, int resultCode, String code) {
         // Granting first makes the click start CaptureActivity at once. Without the grant, the
         // first test shows the click asks for permission with request code 1003.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         gen.findViewById(R.id.tv_meeting_sao).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(gen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        // codedContent is the extra the screen reads as the scanned text.
-        shadowOf(gen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        Intent result = new Intent();
+        if (code != null) {
+            // codedContent is the extra the screen reads as the scanned text.
+            result.putExtra("codedContent", code);
+        }
+        shadowOf(gen).receiveResult(capture.intent, resultCode, result);
     }
 
     @Test
@@ -197,4 +216,32 @@
         assertTrue(shadowWifi.isNetworkEnabled(netId));
         assertEquals(before, signs.size());
     }
+
+    @Test
+    public void cancelledOrUnreadableScanLeavesWifiAlone() throws Exception {
+        MeetingSignInGen gen = open();
+        // Wi-Fi is switched off first, as in the sign-in test, so a scan that turned it on shows.
+        wifi().setWifiEnabled(false);
+
+        // backing out of the scanner hands back no code: nothing changes and nothing is said
+        int toasts = ShadowToast.shownToastCount();
+        scan(gen, Activity.RESULT_CANCELED, null);
+        assertFalse(wifi().isWifiEnabled());
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // text that is not Base64 at all, as read from an unrelated code, is refused with a toast
+        scan(gen, "not a meeting code");
+        assertFalse(wifi().isWifiEnabled());
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("无效的签到二维码", ShadowToast.getTextOfLatestToast());
+
+        // the right key, but the text is not meeting JSON: refused the same way
+        scan(gen, encrypt("hello", "YOUR_KEY"));
+        assertFalse(wifi().isWifiEnabled());
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("无效的签到二维码", ShadowToast.getTextOfLatestToast());
+    }
 }
